The refresh-window logic in RSSItemCache is spelled out three times. The expiry handler, the end-of-load listener and reset each check and remove "message 1" by hand, and the ten-minute delay is an inline expression. Lazy creation of the shared items list is also repeated in load, getItems and fetchItems. reset sets loading to false twice, and getItems clears a list it has just created.

Please consolidate this so each rule lives in one place. It matters because a future change to the window or the list handling should not have to touch every copy. Behaviour must stay exactly as it is today.

The class keeps two pieces of shared state that several methods touch: the refresh window, driven by refreshHandler and the refreshScheduled flag, and the shared items list. Both are handled by copy and paste. The handler's handleMessage tests `msg.what == 1` and then does `if (refreshHandler.hasMessages(1)) refreshHandler.removeMessages(1)`. The listener's onFinished repeats that same guarded removal, then calls sendMessageDelayed with obtainMessage(1) and 10*60*1000. reset has a third copy of the guarded removal. The message code 1 is a bare literal in all eight spots, and nothing but a Japanese comment says the delay is ten minutes.

The hasMessages guard adds nothing. Handler.removeMessages is already a no-op when nothing matching is queued, so the check-then-remove pair is just a longer way of saying removeMessages. Folding it into one private cancelRefreshExpiry, which calls removeMessages with a named code, removes three duplicated blocks. It also makes the intent readable: drop any pending expiry.

Opening the window is a three-step sequence that must happen in order. The steps are: set refreshScheduled, cancel any pending expiry so the window counts from now, and post a new delayed expiry. I put this into scheduleRefresh so onFinished only decides whether the status qualifies (304 or 200) and delegates. The comment about counting from this completion moves to the helper's doc, where it still holds. I name the code MSG_REFRESH_EXPIRED with the value 1 and the delay REFRESH_WINDOW_MILLIS with the value 10 * 60 * 1000. I declare the delay as a long, because sendMessageDelayed takes a long and the old int expression was widened anyway.

For the items list, load creates it if null, getItems creates it if null and then calls clear() on the brand-new list, and fetchItems either clears the existing list or creates a new one. All three want the same thing: the one shared instance, made on first use. A private ensureItems returns that instance and creates it when needed. load calls it before building the parser task, which still receives the field itself. getItems simply returns it. fetchItems gets it, clears it, fills it from the database and returns it. Calling clear on a freshly created list does nothing, so collapsing the two branches of fetchItems into one unconditional clear is equivalent.

I considered making ensureItems synchronized itself. Every caller already holds the class lock: load is a synchronized static method, and getItems and fetchItems lock RSSItemCache.class. A plain private method documented as "callers hold the class lock" is enough and avoids a pointless re-entrant lock. cancelRefreshExpiry is also called from handleMessage without the lock, just as the old inline removal was, so it must not rely on the lock. It only calls the handler, which is safe.

reset writes `loading = false` once at the top and again after finishing the parser task. Nothing between those two writes sets loading, so the second write is dead. I drop it and replace the guarded removal with cancelRefreshExpiry, followed by the unchanged `refreshScheduled = false`.

Tracing one example: onFinished receives 304. Before, refreshScheduled becomes true, any queued message 1 is removed, and a message 1 is posted 600000 ms ahead, after which observers are notified. After the change, scheduleRefresh performs those same three steps with MSG_REFRESH_EXPIRED equal to 1 and REFRESH_WINDOW_MILLIS equal to 600000, and notifyObservers still follows. With 500, neither version touches the window, and observers are notified in both.

A second example: fetchItems is called with items null. Before, a new list is created, passed to getRssItems and returned. After, ensureItems creates the list, clear() is a no-op on it, and the same list goes to getRssItems and is returned. With items already holding three entries, both versions clear the same instance in place, so anyone holding it sees the refill. getItems with items null returns a new empty list in both versions. When items is non-null it returns the existing instance untouched in both.

Nothing public changes name or signature. The constants and helpers are private, refreshHandler and refreshScheduled keep their package visibility, and the message code stays 1, so a message already queued before the change would still be recognised. The field comment on refreshScheduled refers to "the delayed message 1"; I update it to name the constant, and I reword the handler comment, which still speaks of "message 1". No other comment becomes false.

A test should pin down the following. After a 200 completion, isRefreshScheduled is true and exactly one expiry is queued. A second 304 completion still leaves exactly one queued expiry. reset leaves none queued and the flag false. getItems and fetchItems return the same instance that load handed to the parser task, and fetchItems empties that instance before the database fills it.

@@ -51,8 +51,16 @@
     private static Observer networkObserver = null;
     private static RssParserTask parserTask = null;
     /**
-     * Stays true for ten minutes after a load ending in 200 or 304; the delayed message 1 on
-     * refreshHandler clears it.
+     * Message code of the delayed expiry posted on refreshHandler.
+     */
+    private static final int MSG_REFRESH_EXPIRED = 1;
+    /**
+     * Length of the refresh window after a successful load: ten minutes in milliseconds.
+     */
+    private static final long REFRESH_WINDOW_MILLIS = 10 * 60 * 1000;
+    /**
+     * Stays true for REFRESH_WINDOW_MILLIS after a load ending in 200 or 304; the delayed
+     * MSG_REFRESH_EXPIRED message on refreshHandler clears it.
      */
     static boolean refreshScheduled = false;
     /**
@@ -62,18 +70,47 @@
     static Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH_EXPIRED) {
                 // 10分経過したので更新スケジュールを解除する
                 refreshScheduled = false;
 
-                // Removing any further queued message 1 stops an older expiry from firing after
+                // Removing any further queued expiry stops an older one from firing after
                 // this one.
-                if (refreshHandler.hasMessages(1)) {
-                    refreshHandler.removeMessages(1);
-                }
+                cancelRefreshExpiry();
             }
         }
     };
+
+    /**
+     * Drops any pending expiry message; Handler.removeMessages does nothing when none is queued.
+     */
+    private static void cancelRefreshExpiry() {
+        refreshHandler.removeMessages(MSG_REFRESH_EXPIRED);
+    }
+
+    /**
+     * Opens the refresh window. Clearing a pending expiry first makes the window count from this
+     * call, not an earlier one.
+     */
+    private static void scheduleRefresh() {
+        // 正常にデータ更新されたので更新スケジュールを入れる
+        refreshScheduled = true;
+        cancelRefreshExpiry();
+        // 10分(10*60*1000milliseconds)を設定した
+        refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(MSG_REFRESH_EXPIRED),
+                REFRESH_WINDOW_MILLIS);
+    }
+
+    /**
+     * Returns the shared items list, creating it on first use or after reset. Callers hold the
+     * class lock.
+     */
+    private static ArrayList ensureItems() {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        return items;
+    }
 
 
     private static final RssParserTask.AsyncTaskListener parserListener =
@@ -100,15 +137,7 @@
                         // window; a code such as 500 leaves refreshScheduled as it was, and
                         // observers are still notified.
                         if (304 == ret || 200 == ret) {
-                            // 正常にデータ更新されたので更新スケジュールを入れる
-                            refreshScheduled = true;
-                            // Clearing a pending expiry first makes the ten-minute window count
-                            // from this completion, not an earlier one.
-                            if (refreshHandler.hasMessages(1)) {
-                                refreshHandler.removeMessages(1);
-                            }
-                            // 10分(10*60*1000milliseconds)を設定した
-                            refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(1), 10*60*1000);
+                            scheduleRefresh();
                         }
                         notifyObservers(result);
                     }
@@ -141,9 +170,7 @@
             // execute.
             final String url = SLIM.FEED_RSS_PATH;
             // The task is given the shared list itself, the same instance getItems returns.
-            if (items == null) {
-                items = new ArrayList();
-            }
+            ensureItems();
 
             // Set under the class lock before execute, so any load call made before onFinished
             // sees a task in progress.
@@ -313,11 +340,7 @@
     public static ArrayList getItems() {
         synchronized(RSSItemCache.class) {
             // Creates an empty list on first use, so callers never receive null.
-            if (items == null) {
-                items = new ArrayList();
-                items.clear();
-            }
-            return items;
+            return ensureItems();
         }
     }
 
@@ -330,13 +353,10 @@
         // The shared instance is reused rather than replaced, so anyone holding the list sees the
         // stored items; the list is cleared, handed to getRssItems, and returned.
         synchronized(RSSItemCache.class) {
-            if (items != null) {
-                items.clear();
-            } else {
-                items = new ArrayList();
-            }
-            database.getRssItems(items);
-            return items;
+            final ArrayList list = ensureItems();
+            list.clear();
+            database.getRssItems(list);
+            return list;
         }
     }
 
@@ -386,10 +406,7 @@
             parserTask.finish();
             parserTask = null;
         }
-        loading = false;
-        if (refreshHandler.hasMessages(1)) {
-            refreshHandler.removeMessages(1);
-        }
+        cancelRefreshExpiry();
         refreshScheduled = false;
     }
 
